A simple type cannot carry attributes of its own. It always reports the shared default annotation owner, and the only way to attach attributes is to wrap a finished type, so code that knows them up front never gets a plain simple type back. Let callers supply the attributes when they create the type, and have the type report them.

Refinement must keep those attributes. Asking for an empty set must drop them, asking for other attributes must replace them, and asking for the same ones must change nothing. Types created the way they are today must behave as before.

The gap is clearest in getAnnotationOwner. It returns DelegateSource.DEFAULT and its own comment says this holds whatever the constructor arguments were. The constructor takes a constructor, arguments, a nullability flag, a delegate and a refiner, so there is nowhere to put attributes. The one route is withAttributes, which hands back a ScopedWrapper around this for any non-empty source. A caller that already knows the attributes therefore builds two objects and holds an AnnotatedTypeBase rather than a SimpleTypeImpl.

The direct remedy is to let the type hold a DelegateSource as one more part of its state. I add a constructor with a sixth parameter and keep the five-argument one, which passes DelegateSource.DEFAULT along. Existing callers compile as they do now and getAnnotationOwner gives them the same object. I prefer this to a factory that builds the type and wraps it at once, because that would still return the wrapper and would leave the hard-coded answer in getAnnotationOwner as it is.

A caller may also pass an empty source that is not the shared default. I turn any empty source into DelegateSource.DEFAULT in the constructor. After that a single identity comparison with DEFAULT says whether the type has attributes of its own, and the rest of the class does not have to handle two forms of "none". The new argument gets a getClass call next to the others, so the comment about null-checking each reference argument stays true.

Storing the source makes the present withAttributes wrong in one case. It returns this when the source is empty, on the grounds that an empty source adds nothing. That is sound while the type never has attributes, but on a type holding some it would ignore a request to clear them. The empty case now has to return a type without attributes. For a type that has none, that is still this; for one that has some, it is a new SimpleTypeImpl with the same parts and the default owner. That copy keeps the same delegate, so it passes the error-descriptor check that the first one passed.

Replacing attributes needs similar care. Wrapping this directly would put a ScopedWrapper over a type that still holds the old source, and anything that looks through the wrapper could find stale attributes underneath. I wrap the attribute-free form instead, so only the requested source is present. When the requested source is the very one the type already holds, the method returns this, in line with the header's rule that copy-style methods do so when nothing would change. I compare by identity because I do not know that DelegateSource defines a useful equality, and a missed match only costs a wrapper and an attribute-free copy.

Refinement is the other place where attributes could vanish. Both substitute and withTracking cast the refiner's result and return it, or this when it is null. A refiner is a function given by the caller and has no obvious reason to know about the attributes, so a refined type would probably come back without them. Since the two methods have the same two lines, I move the logic into one private method and put the attributes back there. withTracking keeps its null check on the provider before the refiner runs.

For a type with the default owner, that shared method returns the refiner's result untouched, which is what happens today. For a type with attributes it calls withAttributes on the result with this type's source. If the refiner returns this type itself, that call finds the same source and returns this, so no wrapper appears. If the refiner returns null, the type stays as it is with its attributes.

I considered letting attributes on the refined result win over the ones held here. That would make the outcome depend on how each refiner was written, and the type's own attributes are the ones the caller asked for. The same thinking applies to a type whose attributes were cleared: it keeps the refiner, so a refiner that attaches attributes itself would bring them back. The constructor comment therefore says that a refiner should leave attributes out, because refinement restores them.

Take a source a that is not empty, and a refiner that returns a plain type r. Today the type can only be built without a, getAnnotationOwner gives DEFAULT, and substitute gives r. Built with a under the new lines, getAnnotationOwner gives a, and substitute gives r.withAttributes(a), which is a ScopedWrapper over r if r is a SimpleTypeImpl with no attributes. Built with five arguments, substitute still gives r itself.

Now call withAttributes on the type built with a. With an empty source it gives a fresh SimpleTypeImpl whose owner is DEFAULT. With a it gives the same instance. With another non-empty source b it gives a ScopedWrapper holding b over an attribute-free SimpleTypeImpl. On a type built with five arguments, an empty source still gives this, and b still gives a ScopedWrapper around this. The nullability wrappers probably ask the type they wrap for its annotation owner, in which case they pick up a without further work; that still has to be checked.

Tests should pin down both constructors, including that an empty source ends up as DEFAULT. They should cover the empty, same and different cases of withAttributes, and refinement through substitute and withTracking with a refiner that returns null, the type itself, and a plain type. One assertion matters most for existing users: a five-argument type must return exactly the instance its refiner produced. The header comment also needs to mention the attributes, since it lists what the type is made of and says that copy-style methods never build a new instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a simple type made of a constructor, an argument list, a nullability flag, a classifier
- * delegate and a refiner function. Error descriptors are refused unless they are lenient.
- * Copy-style methods return this when nothing would change. Otherwise they wrap this in a
- * nullability or attribute wrapper rather than building a new instance. Refinement passes the
- * provider to the refiner and keeps this type when the refiner returns null.
+ * delegate, a refiner function and optional attributes. Error descriptors are refused unless they
+ * are lenient. Copy-style methods return this when nothing would change. Otherwise they use a
+ * nullability or attribute wrapper; a new instance is built only to leave out attributes that were
+ * given at construction. Refinement passes the provider to the refiner, keeps this type when the
+ * refiner returns null and carries the type's own attributes over to the refined type.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
     public final boolean nullable;
     public final ClassifierDescriptor delegate;
     public final ObjectFunction refiner;
+    public final DelegateSource annotationOwner;
 
+    // Creates a type without attributes of its own.
     public SimpleTypeImpl(DelegateProvider constructor, List<? extends Typed> arguments, boolean nullable, ClassifierDescriptor delegate, ObjectFunction refiner) {
+        this(constructor, arguments, nullable, delegate, refiner, DelegateSource.DEFAULT);
+    }
+
+    // Creates a type that carries the given attributes itself. The refiner should return types
+    // without these attributes, because refinement puts them back.
+    public SimpleTypeImpl(DelegateProvider constructor, List<? extends Typed> arguments, boolean nullable, ClassifierDescriptor delegate, ObjectFunction refiner, DelegateSource annotationOwner) {
         // These getClass calls null-check each reference argument; nullable is a primitive and
         // needs no check.
         constructor.getClass();
         arguments.getClass();
         delegate.getClass();
         refiner.getClass();
+        annotationOwner.getClass();
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        // Every empty source becomes the shared default, so comparing with DEFAULT is enough to
+        // tell whether this type has attributes of its own.
+        this.annotationOwner = annotationOwner.isEmpty() ? DelegateSource.DEFAULT : annotationOwner;
         // A LenientErrorDescriptor passes even though it is an ErrorDescriptor; any other error
         // descriptor makes construction fail.
         if ((delegate instanceof ErrorDescriptor) && !(delegate instanceof LenientErrorDescriptor)) {
@@ -35,11 +48,22 @@
         }
     }
 
-    // Falls back to this type when the refiner yields nothing.
     @Override
     public final TypeBase substitute(AbstractDataProvider dataProvider) {
+        return refineKeepingAttributes(dataProvider);
+    }
+
+    // Falls back to this type when the refiner yields nothing.
+    private AnnotatedTypeBase refineKeepingAttributes(AbstractDataProvider dataProvider) {
         AnnotatedTypeBase invoke = (AnnotatedTypeBase) this.refiner.invoke(dataProvider);
-        return invoke == null ? this : invoke;
+        if (invoke == null) {
+            return this;
+        }
+        // Without attributes of its own, this type has nothing to carry over.
+        if (this.annotationOwner == DelegateSource.DEFAULT) {
+            return invoke;
+        }
+        return invoke.withAttributes(this.annotationOwner);
     }
 
     @Override
@@ -57,8 +81,7 @@
     public final BaseOptionsBuilder withTracking(AbstractDataProvider dataProvider) {
         dataProvider.getClass();
         // Same refinement as substitute, but the provider is null-checked first.
-        AnnotatedTypeBase invoke = (AnnotatedTypeBase) this.refiner.invoke(dataProvider);
-        return invoke == null ? this : invoke;
+        return refineKeepingAttributes(dataProvider);
     }
 
     @Override
@@ -79,11 +102,24 @@
     @Override
     public final AnnotatedTypeBase withAttributes(DelegateSource source) {
         source.getClass();
+        if (source == this.annotationOwner) {
+            return this;
+        }
+        // The new source replaces the old one, so a wrapper never covers stale attributes.
+        SimpleTypeImpl plain = withoutOwnAttributes();
         // An empty attribute source adds nothing, so no wrapper is created.
         if (source.isEmpty()) {
+            return plain;
+        }
+        return new ScopedWrapper(plain, source);
+    }
+
+    // Returns this when there are no attributes to leave out.
+    private SimpleTypeImpl withoutOwnAttributes() {
+        if (this.annotationOwner == DelegateSource.DEFAULT) {
             return this;
         }
-        return new ScopedWrapper(this, source);
+        return new SimpleTypeImpl(this.constructor, this.arguments, this.nullable, this.delegate, this.refiner);
     }
 
     @Override
@@ -93,9 +129,8 @@
 
     @Override
     public final DelegateSource getAnnotationOwner() {
-        DelegateSource.Companion.getClass();
-        // Always the shared default owner, whatever the constructor arguments were.
-        return DelegateSource.DEFAULT;
+        // The shared default owner, unless attributes were given at construction.
+        return this.annotationOwner;
     }
 
     @Override
